A contact without a name is unidentifiable in the address book list: its row shows whatever text the name view already held, which on a recycled row can be another contact's name. Such a row should show the contact's id instead, styled so nobody takes it for a name, or stay blank if there is no id either. Named contacts must look as they do now.

The row only touches the name view when `TextUtils.isEmpty(contact.getName())` is false. For a contact with no name nothing is written at all, so the view keeps its earlier text. The comment just below, on the click listener, already says that rows are recycled and must report the contact they currently show. The name text does not follow that rule: the listener is replaced on every bind, the text only on some. So someone can read one contact's name and tap another contact.

Clearing the text in an else branch would cure the stale name, but it leaves a blank line, and two nameless contacts with the default avatar would look identical. The node already carries an id, which also tells contacts apart, so I want to show that. It needs to look different from a real name, since an id sitting among names could pass for an odd nickname; italics are enough and need no new string or colour resource.

I prefer putting the italics on the text through a `StyleSpan` rather than calling `setTypeface` on the view. A typeface set on the view would survive recycling and have to be undone for every named contact, and undoing it means knowing which typeface the layout asked for. A span goes away with the next `setText`, so named rows keep whatever look the layout gives them. The choice of text goes into a small private method, `buildNameText`, and the bind then calls `name.setText` unconditionally, which is what removes the stale case.

Take a view that last showed "Front desk" and is bound to a contact with an empty name and id 1024. At present the condition fails and the row still reads "Front desk". With the new lines it reads 1024 in italics. If the same view is then bound to a contact named "Warehouse", it reads "Warehouse" without italics, because the plain name is returned as it is. A name made only of spaces is not empty to `TextUtils.isEmpty`, so it is still displayed as given; I leave that alone. I hold the id as an `Object` so that the method works for a text or a numeric id alike, and a missing or empty id gives an empty string, never the word "null" and never a span of zero length.

The fallback is display only. The node is not altered, and the click listener is still set straight after the text, so a tap should go on handing over the contact's own values and not the substituted text. This holder is registered for type 104, so only those rows are affected. A test should bind one holder in sequence to a named contact, a nameless one with an id, one with neither, and a named one again, checking the text each time and that a `StyleSpan` is present only in the second case.

@@ -5,7 +5,11 @@
  */
 package cn.norvavio.work.addressbook.ui.adapter.viewholder;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,9 +50,8 @@
         } else {
             glideSetIcon(contact.getAvatar(), R.drawable.contacts_public_user_default_loading_ic);
         }
-        if (!TextUtils.isEmpty(contact.getName())) {
-            name.setText(contact.getName());
-        }
+        // Always set the text, so a recycled row never keeps the name of an earlier contact.
+        name.setText(buildNameText(contact));
         // The listener is replaced on each bind, so a recycled row always reports the contact it
         // currently shows.
         mRootView.setOnClickListener(new View.OnClickListener() {
@@ -57,6 +60,25 @@
                 viewHolderListener.onUserSelected(contact.getId(), contact.getName());
             }
         });
+    }
+
+    /**
+     * Returns the text for the name view: the contact's name, or its id in italics when it has no
+     * name, so that the id is not taken for one. The text is empty when both are missing.
+     */
+    private CharSequence buildNameText(AddressBookNode contact) {
+        if (!TextUtils.isEmpty(contact.getName())) {
+            return contact.getName();
+        }
+        Object id = contact.getId();
+        if (id == null || id.toString().isEmpty()) {
+            return "";
+        }
+        // The style sits on the text and not on the view, so the next bind does not inherit it.
+        SpannableString idText = new SpannableString(id.toString());
+        idText.setSpan(new StyleSpan(Typeface.ITALIC), 0, idText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return idText;
     }
 
     /**
